The about screen can only show the three bundled pages that the integer "type" argument maps to. Any other bundled HTML page, such as a new help or licence page, cannot be shown without adding another hard-wired number to the mapping. A caller should be able to name a bundled HTML asset directly and get the same right-to-left, app-font page. Existing callers that pass "type" must behave exactly as they do today. Callers should also have a simple way to create the fragment with the right arguments instead of building the Bundle by hand.

Today the fragment reads one integer from its arguments in onCreate and keeps it in aboutType. When the view is built, loadAboutText(aboutType) turns that number into an asset path through a switch. Type 1 opens about/3.html, type 2 opens about/2.html and type 3 opens about/1.html. Any other value leaves filePath as the empty string. That path is handed to getActivity().getAssets().open(...), the bytes are read and decoded, and the result is wrapped in the styled page.

The limitation is that the switch is the only route to content. The page wrapper, with its font-face rule, rtl direction and justified text, is generic. The choice of what to show is not. Every new page needs a new case and a new magic number that callers have to know. If a caller passes no "type", the value is 0, the switch yields "", and opening "" most likely throws. The catch in createView then leaves the body empty, so the user sees a blank page instead of an error.

I want an optional string argument, "path", that names a bundled asset directly. When it is present and not blank it wins over "type". When it is absent, "type" is resolved exactly as now. I am exposing both argument keys as public constants, ARG_TYPE holding "type" and ARG_PATH holding "path". Callers can then stop spelling the keys by hand. The value of the existing key stays "type", so Bundles built elsewhere keep working. I am also adding two static factories, newInstance(int) and newInstance(String). Each builds the Bundle and calls setArguments, which is the usual way to create a fragment with required arguments. The existing comment in onCreate already says arguments must be set before creation, and the factories make that easy to do.

I considered extending the switch with more numbers instead. That keeps the awkward inverted mapping and pushes the problem further out. A direct path is the thing the switch produces anyway, so letting callers supply it is the smallest general step. I also considered replacing "type" entirely. That would break every caller that passes a number today, so the integer stays and keeps its precedence below the path.

Structurally, I am splitting the current loadAboutText into three private methods. The first, pathForType(int), holds the switch unchanged, together with the comment about the reversed mapping, and returns the path, still "" for unknown types. The second, resolveAboutPath(), decides between the explicit path and the type mapping. The third, loadAboutText(String), only opens and reads the asset it is given. createView then calls loadAboutText(resolveAboutPath()). All three are private, so nothing outside the class depends on the old signature.

For the path argument I normalise a little. The value is trimmed and leading slashes are stripped, because AssetManager.open expects a path relative to the assets root. A caller thinking of the path as absolute might otherwise write "/about/4.html". If the path is empty after trimming, I fall back to the type mapping rather than opening "". A stray empty string then behaves like a missing argument. I do not try to accept a full "file:///android_asset/" URL. That is not a form the asset manager accepts, and guessing at other forms invites surprises.

The edge cases are these. With only "type" set, getString returns null, resolveAboutPath falls through to pathForType, and the behaviour is unchanged. With both set, the path wins. With neither set, the type is 0, the path is "", and open("") fails just as before. The empty-body fallback in createView stays, because that error handling is outside what this task asks to change. With a path that does not exist, open throws IOException and the page is likewise shown with an empty body, which matches how a failed type lookup is handled now.

Two examples make this concrete. Take arguments { type = 1 }. Today loadAboutText(1) opens about/3.html. With the new methods, resolveAboutPath sees aboutPath as null, calls pathForType(1), gets about/3.html, and loadAboutText opens that same asset. Now take arguments { path = "/about/4.html" }. Today aboutType is 0, the switch yields "", and the page is blank. With the new methods, resolveAboutPath strips the slash to "about/4.html" and the page shows that asset inside the usual rtl wrapper.

Nothing else in the rendering changes. The wrapper string, the base URL, the API 19 MIME branch, the available()-sized buffer and the default-charset decode all stay as they are. Those are separate concerns and not part of adding this option. The header comment of the class does need mending, because it currently says the text is chosen only by the integer argument. It will now mention the optional path argument and its precedence.

A test should pin down a few things. newInstance(1) must produce arguments with "type" equal to 1 and no "path", so the fragment resolves about/3.html. newInstance("about/2.html") must resolve exactly that path. A path of "  " must fall back to the type mapping. "/about/2.html" must become "about/2.html". Types 2 and 3 must keep resolving to about/2.html and about/1.html. Since resolveAboutPath and pathForType are private, the test would most likely run through the fragment in an instrumented environment and check the loaded content. Alternatively it could exercise the methods through reflection.

Callers do not need to change. Any code that currently does new AboutFragment() and setArguments with a "type" entry keeps getting the same page. Moving such callers to newInstance(int) is optional and can happen gradually. I expect the drawer that opens these pages to be the main user, and it probably builds its Bundle inline today. Whether it does still has to be checked before suggesting it switch to the factories.

@@ -1,6 +1,7 @@
 /*
  * Shows one of several bundled HTML texts in a WebView, chosen by the integer "type" argument read
- * in onCreate. createView reads the asset through loadAboutText and wraps the text in a page that
+ * in onCreate, or by an asset path given in the optional "path" argument, which takes precedence
+ * over "type". createView reads the asset through loadAboutText and wraps the text in a page that
  * loads the app font from the assets folder and lays text out right-to-left and justified. The
  * page is then loaded with a null base URL.
  */
@@ -20,14 +21,39 @@
 import org.zenvevex.neshan.traffic.tehran.R;
 
 public class AboutFragment extends Fragment {
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_PATH = "path";
+
     private int aboutType;
+    private String aboutPath;
+
+    public static AboutFragment newInstance(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+
+        AboutFragment fragment = new AboutFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static AboutFragment newInstance(String path) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PATH, path);
+
+        AboutFragment fragment = new AboutFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Arguments must be set before creation; a Bundle without "type" yields 0.
-        aboutType = getArguments().getInt("type");
+        Bundle args = getArguments();
+        aboutType = args.getInt(ARG_TYPE);
+        // An optional asset path relative to the assets folder; null when not given.
+        aboutPath = args.getString(ARG_PATH);
 
     }
 
@@ -45,7 +71,7 @@
 
         // On IOException the page is still shown, with an empty body.
         try {
-            aboutText = loadAboutText(aboutType);
+            aboutText = loadAboutText(resolveAboutPath());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -64,7 +90,21 @@
         return view;
     }
 
-    private String loadAboutText(int type) throws IOException {
+    private String resolveAboutPath() {
+        // An explicit asset path wins over the numeric type; a blank one falls back to the type.
+        if (aboutPath != null) {
+            String path = aboutPath.trim();
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            if (path.length() > 0) {
+                return path;
+            }
+        }
+        return pathForType(aboutType);
+    }
+
+    private String pathForType(int type) {
         String filePath = "";
         // The mapping runs in reverse: type 1 opens about/3.html and type 3 opens about/1.html.
         switch (type) {
@@ -81,6 +121,10 @@
                 break;
         }
 
+        return filePath;
+    }
+
+    private String loadAboutText(String filePath) throws IOException {
         InputStream is = getActivity().getAssets().open(filePath);
         // The buffer is sized from available(), and the whole asset is then read with a single
         // read call.
